After a reply is verified and decrypted, the plaintext is always parsed as JSON into the target class, and that step has two gaps. A caller whose sensitive data is a bare string, such as a token or a number, cannot get the plaintext back, because asking for String still runs it through the JSON parser. A plaintext that does not parse throws out of the response handler, so the result callback is never told. The wanted behaviour is that a String target receives the plaintext unchanged, and that a conversion failure reaches the callback as a null result with code 10003. Subclasses should also be able to supply their own conversion.

The callback works in three stages. It reads the body into a BaseGaAuthResp envelope. When the envelope code is 0, it checks the signature. If that passes, it decrypts the data field into encryptData. At the end it makes a single call, resultCallback.onResult(...). The first argument of that call is written inline as !TextUtils.isEmpty(encryptData) ? GsonHelper.getInstance().fromJson(encryptData, clazz) : null, and the third is the envelope code, or 10003 when there is no envelope.

The whole plaintext-to-result step lives in that one ternary, and it causes two problems. First, it has no case for a plaintext that is not JSON for the requested class. Second, it runs outside every try block. The envelope parse just above is guarded by catch (JsonParseException e), which tells me GsonHelper reports bad input with that exception. The second fromJson call has no such guard. If a verified reply decrypts to text that does not fit clazz, the exception probably escapes onResponse. onResult is then never called, so the caller gets neither a result nor the 10003 code, even though the file's header promises that every outcome arrives through the ResultCallback.

The other gap concerns the sensitive data itself. Not every reply carries a JSON object in data; some carry an opaque token, an ID number or a short string. Today the only way to receive such a value is to pass String.class as clazz. Even then the plaintext goes through the JSON parser. A plaintext like {"idNo":"x"} asked for as String would probably fail with "expected a string" from the parser. A plain sentence with spaces would probably fail with trailing-data errors. Only a value that happens to be a quoted JSON string comes through cleanly. So the class can't hand back its own decrypted output.

I want three things. A String target receives the plaintext exactly as decrypted. A conversion that throws JsonParseException becomes a null result with code 10003, matching how the header already describes a failed signature or a failed decryption. The conversion step becomes a protected method, so a subclass with an unusual payload can override it instead of copying onResponse.

I considered a few alternatives. One is a flag in the constructor that turns off parsing. That adds a boolean whose meaning only makes sense for T = String, which is awkward to type. Checking clazz == String.class says the same thing with the type the caller already passes. Another is accepting a reflective Type so callers could ask for lists. That would depend on an overload of GsonHelper.fromJson that this file has never called, and it does not fix the plaintext case. The hook, convertDecryptedData(String), keeps the default path on the exact call the file already makes and leaves room for anything else through overriding.

For the String case I return clazz.cast(plainText). Inside the generic method that is the type-safe way to produce a T without an unchecked cast warning, and it can't fail because clazz really is String.class there. I also add a small static factory that builds an EncryptedResponseCallback<String> from a key and a ResultCallback<String>. It spares callers from writing String.class and spelling out the type argument, and it is the natural entry point for the plaintext use. The existing constructor and public fields stay as they are.

In onResponse, the inline ternary becomes a local T result that starts as null. It is filled only when encryptData is not empty, inside a try that catches JsonParseException. On failure I print the stack trace, as the other catch blocks in this method do, and call baseGaAuthResp.setCode(10003). The existing expression baseGaAuthResp != null ? baseGaAuthResp.getCode() : 10003 then picks that up, so the code is still read from one place. baseGaAuthResp cannot be null inside that branch, because encryptData is only ever assigned after the null-and-zero check on the envelope.

Some things stay the same. The envelope parse, the signature string and its field order, the verification call and the AES decryption all stay untouched. The condition that skips conversion is still TextUtils.isEmpty(encryptData). A verified reply with null data, or a plaintext that decrypts to an empty string, still yields a null object with code 0. I extend the existing comment there to say that empty plaintext also skips conversion, so the hook is never called with null or an empty string. The second and third arguments of onResult are computed as before.

Two examples show the change. Say a verified reply's data decrypts to 0a1b2c3d and the callback was built with String.class. Today that plaintext probably goes through the parser and either comes back unchanged, since the parser is likely lenient about a bare word, or throws. With the change it returns 0a1b2c3d with code 0 and no parsing. Now say the plaintext is {"name":"a"} and clazz is some class whose name field is an int. Today the parse probably throws JsonParseException out of onResponse and no callback fires. With the change, onResult receives null, the raw body and 10003.

One behaviour change is deliberate, and callers could notice it. Anyone who already passes String.class and relies on the parser stripping the quotes from a JSON string plaintext, such as "abc" with quotes in the decrypted text, will now receive the quotes as well. I accept that, because returning the decrypted text unchanged is the point of the request, and the task states it plainly. Every other clazz behaves as before on valid JSON.

Two comments become false, so I update them: the file header and the trace comment above onResult. The clazz field, which has no documentation yet, gets some. The header gains conversion failure as a source of 10003 and describes the String passthrough. The trace comment gains the unconvertible-plaintext case next to the failed-check and bad-envelope cases. The clazz field gets a short note that String.class means the data is not parsed. The new protected method carries its own contract: it is only called with non-empty plaintext, and a JsonParseException thrown from an override is reported as 10003 with a null object.

The hook only catches JsonParseException. I keep it that narrow deliberately. That is the exception the parser signals, and it is what the envelope parse already catches. Broadening it to every RuntimeException would hide programming errors in subclasses, such as a NullPointerException inside an override, and would make that class of bug look like a server problem.

A test should pin these down. Build a reply whose data, once decrypted with a known 16-byte key, is a non-JSON string, and use the String factory. The callback should get that exact string with code 0. Then use a JSON plaintext that does not fit clazz. The callback should be called once with null and 10003, and nothing should be thrown. A valid JSON plaintext with a matching class should still produce the parsed object with code 0. An override that returns a fixed object should show up as the first argument of onResult, and it should not be called when data is null.

@@ -2,10 +2,12 @@
  * Turns a signed, encrypted HTTP reply into a typed result. The body is first read as a
  * BaseGaAuthResp envelope. When its code is 0, a string built from code, data, msg, requestId and
  * timestamp is checked against the Base64 signature through JManager. If the check passes, the
- * data field is decrypted with AES/ECB/PKCS5Padding using key, and the plaintext is parsed into
- * clazz. The ResultCallback gets the parsed object or null, the raw body, and the envelope code.
- * That code is set to 10003 when the signature or decryption fails, or when the envelope can't be
- * parsed.
+ * data field is decrypted with AES/ECB/PKCS5Padding using key, and the plaintext is turned into a
+ * T by convertDecryptedData: when clazz is String the plaintext is handed over as is, otherwise it
+ * is parsed into clazz. Subclasses may override that step. The ResultCallback gets the converted
+ * object or null, the raw body, and the envelope code. That code is set to 10003 when the
+ * signature or decryption fails, when the plaintext cannot be converted, or when the envelope
+ * can't be parsed.
  */
 package auth.core.client.main.net;
 
@@ -41,12 +43,24 @@
      */
     public final String key;
 
+    /**
+     * Target type of the decrypted data. String.class hands the plaintext over unparsed; any other
+     * class is parsed from JSON.
+     */
     public final Class<T> clazz;
 
     public EncryptedResponseCallback(String key, Class<T> clazz, ResultCallback<T> callback) {
         resultCallback = callback;
         this.key = key;
         this.clazz = clazz;
+    }
+
+    /**
+     * Builds a callback whose result is the decrypted plaintext of data itself, for replies whose
+     * sensitive data is not a JSON object.
+     */
+    public static EncryptedResponseCallback<String> forPlainText(String key, ResultCallback<String> callback) {
+        return new EncryptedResponseCallback<>(key, String.class, callback);
     }
 
     @Override
@@ -102,7 +116,7 @@
                 try {
                     String data = baseGaAuthResp.getData();
                     // A verified reply with null data leaves encryptData null, so onResult gets a
-                    // null object with code 0.
+                    // null object with code 0. An empty plaintext likewise skips conversion.
                     if (data != null) {
                         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
                         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -117,13 +131,36 @@
             }
         }
 
-        // Traced: a verified, decrypted reply gives the parsed object with code 0; a failed check
-        // gives null with code 10003; an unparsable envelope gives null with code 10003.
-        resultCallback.onResult(!TextUtils.isEmpty(encryptData) ? GsonHelper.getInstance().fromJson(encryptData, clazz) : null,
+        // Traced: a verified, decrypted reply gives the converted object with code 0; a plaintext
+        // that cannot be converted gives null with code 10003; a failed check gives null with code
+        // 10003; an unparsable envelope gives null with code 10003.
+        T result = null;
+        if (!TextUtils.isEmpty(encryptData)) {
+            try {
+                result = convertDecryptedData(encryptData);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                baseGaAuthResp.setCode(10003);
+            }
+        }
+        resultCallback.onResult(result,
                 httpResponse, baseGaAuthResp != null ? baseGaAuthResp.getCode() : 10003);
 
         if (signStringBuilder.length() > 0) {
             signStringBuilder.delete(0, signStringBuilder.length());
         }
     }
+
+    /**
+     * Turns the decrypted plaintext of data into the result handed to onResult. It is only called
+     * with a non-empty plaintext. When clazz is String the plaintext is returned as is; otherwise
+     * it is parsed as JSON into clazz. Subclasses may override this to build the result another
+     * way; a JsonParseException thrown here is reported as code 10003 with a null object.
+     */
+    protected T convertDecryptedData(String plainText) {
+        if (clazz == String.class) {
+            return clazz.cast(plainText);
+        }
+        return GsonHelper.getInstance().fromJson(plainText, clazz);
+    }
 }
